The customer manager detail screen shows three "project-person" pairs: the original salesman, the referrer and the new team. Today each screen joins the two raw fields with a dash itself. When the server leaves one of them out, the screen shows text like "A项目-null" or "null-null". The entity should be able to give a ready-made display label for each of these three pairs. That label joins the parts with the same dash and leaves out a part that is missing or blank. A customer with no referrer then shows an empty label rather than "null-null".

The class is a plain holder of fourteen strings with no constructor, so every field starts as null. A field stays null unless the response parsing or some other code calls its setter. Three pairs of these fields belong together on screen. ShortName and EmployeeName name the original salesman. ShortName1 and ReferName name the referrer. NewOrgName and NewSalesman name the team taking over. The class itself only has independent getters and setters for each half, so it knows nothing about these pairs.

In the program, the detail fragment builds its text by plain concatenation. Examples are data.getShortName() + "-" + data.getEmployeeName() and data.getShortName1() + "-" + data.getReferName(). Java string concatenation turns a null reference into the four letters "null". A customer who was never referred therefore gets "null-null" in the referrer row. A customer whose original salesman has no project name gets something like "null-张三". The same join also appears twice for the salesman pair, once for the text view and once for the stored oldSale_orgInfo string. So the formatting rule is already being repeated.

The fix belongs in the entity because the entity is what knows that these fields come in pairs. Putting the rule here means every screen that shows a customer gets the same output, and no screen has to remember the null case. I do not want to change the existing getters. getShortName, getEmployeeName and the rest must keep returning exactly what was set, null included, because callers compare and store these values. The label is a separate, derived read.

I add three read-only accessors: getSalesmanLabel, getReferLabel and getNewTeamLabel. Each one delegates to a single private static joinLabel helper. The dash goes into a private static final constant, so the separator is written once and the three labels cannot drift apart. I considered one generic method that takes the pair as arguments. But callers would then still choose which fields go together, and that is exactly the knowledge the entity should own. Three named accessors read naturally at the call site and match the three rows on screen.

The rule in joinLabel has four cases. If both parts have text, they are joined as first, dash, second, which is exactly what the screen produces today. If only one part has text, that part alone is returned, without a dangling dash. If neither has text, the empty string is returned, so a TextView shows nothing rather than "null-null" or a lone "-". A small hasText helper decides what counts as text: non-null and not made only of whitespace. Whitespace-only values come back from servers often enough that treating "  " as present would just swap "null-张三" for "  -张三".

I deliberately do not trim the parts that are kept. If the server sends "A项目 " with a trailing space, the label keeps it. That matches today's output for the non-missing case, and the only difference a caller sees is for absent or blank halves. Changing the content of present values would be a separate decision.

Take the salesman pair with ShortName "A项目" and EmployeeName null. Today the fragment shows "A项目-null". getSalesmanLabel returns "A项目". With both halves set, say "A项目" and "张三", today's text is "A项目-张三" and the label is also "A项目-张三", so a screen that switches to the label loses nothing. For a never-referred customer with ShortName1 and ReferName both null, today's row reads "null-null" and getReferLabel returns the empty string. If NewOrgName is "  " and NewSalesman is "李四", getNewTeamLabel returns "李四".

The response is probably parsed by a JSON library through CustomerManagerDataBean, which wraps a list of these objects. I need the additions to leave that untouched. The separator is static, and common JSON mappers skip static fields by default. The three new accessors are getters with no setters and no backing fields. Field-based parsing ignores them, and setter-based parsing has nothing to call. Nothing about the wire format changes. This probably still deserves a quick check against whichever parser BaseBeanRequest relies on.

I keep the class's comments truthful. The header comment describes the class as fourteen fields with getters and setters. I extend it to say that the class also builds the three labels and how they treat missing parts. I also add short comments above ShortName, ShortName1 and NewOrgName that say which fields pair up and which accessor joins them. That makes the pairing visible where the fields are declared and not only in the accessor section. The existing note that saleid's accessors sit between ShortName's and EmployeeName's stays accurate: I place the salesman label after setEmployeeName, and saleid's pair remains between the other two.

Placement of the new accessors follows the file's habit of keeping related methods together. Each label goes right after the setter of the second field in its pair: salesman after setEmployeeName, referral after setReferName, new team after setNewSalesman. The constant and the two static helpers sit with the field declarations, just after saleid, so the formatting rule is read before the methods that use it.

The gender comparison in the fragment, data.getGender().equals("男"), would throw on a null gender. That is a different problem in a different file and has nothing to do with labels, so I leave it alone here. Likewise I do not rewrite the fragment to use the new accessors. The request covers the entity, and the fragment can switch over on its own schedule. Its existing concatenations keep compiling and behaving exactly as they do now.

A unit test should pin down the four join cases for one pair, for example getSalesmanLabel. Both set gives "A-B". First only gives "A". Second only gives "B". Both null gives the empty string. A whitespace-only half should count as missing, and a present value with surrounding spaces should come through unchanged. One test each for getReferLabel and getNewTeamLabel should confirm they read the right fields: setting ShortName1 and ReferName must not affect the team label, and the reverse. A test that a freshly constructed object returns the empty string from all three labels covers the null defaults the header comment describes.

Finally, none of the existing getters or setters change signature or behaviour. Every value the fragment reads today comes back exactly as before. The only visible effect for callers is three new methods that return formatted labels.

@@ -2,6 +2,11 @@
  * Holds fourteen string fields describing a customer, a project, visit and referral details and
  * salesman names, each with a plain getter and setter. No constructor is declared, so every field
  * is null until it is set.
+ *
+ * Three of the field pairs are shown together on screen: ShortName with EmployeeName, ShortName1
+ * with ReferName and NewOrgName with NewSalesman. For each pair the class also builds a display
+ * label that joins the two parts with a dash, drops a part that is null or blank, and is empty
+ * when both parts are missing. The plain getters still return the raw values unchanged.
  */
 package com.lanvavio.app.mode.entity;
 
@@ -16,6 +21,9 @@
     private String mobile;//客户电话
     private String gender;//客户性别
     private String UnitID;//项目id
+    /**
+     * ShortName and EmployeeName together name the original salesman; getSalesmanLabel joins them.
+     */
     private String ShortName;//项目名称
     private String EmployeeName;//原业务员
     /**
@@ -23,9 +31,15 @@
      * date format.
      */
     private String FirstVisitTime;//首访时间
+    /**
+     * ShortName1 and ReferName together name the referrer; getReferLabel joins them.
+     */
     private String ShortName1;//来访项目
     private String ReferName;//推荐人
     private String ReferTime;//推荐时间
+    /**
+     * NewOrgName and NewSalesman together name the team taking over; getNewTeamLabel joins them.
+     */
     private String NewOrgName;//新上级
     private String NewSalesman;//新业务员
     /**
@@ -34,6 +48,34 @@
      */
     private String saleid;
 
+    /**
+     * Placed between the two parts of a display label.
+     */
+    private static final String LABEL_SEPARATOR = "-";
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins two label parts with LABEL_SEPARATOR, leaving out a part that is null or blank.
+     * Parts that are kept are returned as they are, without trimming.
+     */
+    private static String joinLabel(String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first + LABEL_SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
     public String getPICID() {
         return PICID;
     }
@@ -102,6 +144,13 @@
         EmployeeName = employeeName;
     }
 
+    /**
+     * Original salesman as "project-salesman", or just the part that is present.
+     */
+    public String getSalesmanLabel() {
+        return joinLabel(ShortName, EmployeeName);
+    }
+
     public String getFirstVisitTime() {
         return FirstVisitTime;
     }
@@ -126,6 +175,13 @@
         ReferName = referName;
     }
 
+    /**
+     * Referrer as "visited project-referrer", or just the part that is present.
+     */
+    public String getReferLabel() {
+        return joinLabel(ShortName1, ReferName);
+    }
+
     public String getReferTime() {
         return ReferTime;
     }
@@ -149,4 +205,11 @@
     public void setNewSalesman(String newSalesman) {
         NewSalesman = newSalesman;
     }
+
+    /**
+     * New team as "new superior-new salesman", or just the part that is present.
+     */
+    public String getNewTeamLabel() {
+        return joinLabel(NewOrgName, NewSalesman);
+    }
 }
